The logic tests cover the common hand types but say almost nothing about the two jokers or about cards of equal rank. Nothing checks that a lone joker counts as a single, that a joker cannot pair with a 2, or that the big joker beats the small one. Nothing checks that two cards of the same rank in different suits do not beat each other, or which card is chosen to follow a 2. These are the cases where a card-number mix-up would go unnoticed. The suite should pin them down for recognising, comparing, following and leading.

The test class exercises `Logic` through card numbers, where each rank takes four consecutive numbers from 3 (1–4) up to 2 (49–52), and the jokers are 53 and 54. Every existing case uses the ranks from 3 to A, the 2, or the two jokers together as a rocket. The jokers never appear as separate cards. There are no equal-rank comparisons at all. So the part of the logic that turns a card number into a rank is tested only where the ranks clearly differ. A rank calculation that put 53 and 54 in the same group as the 2s would not break any current assertion. Neither would one that ranked two cards of the same rank by suit.

In `checkTypeRecognisesHandTypes` I want to show that 53 and 54 each stand alone as `TYPE1`. `cards(49, 53)` is a 2 with a joker, so it must be type 0 and not a pair. The rocket takes no kicker, so `cards(53, 54, 1)` must be type 0 and not a rocket or some triple-with-one. There is already a case showing that a straight may not contain a 2. The matching case for consecutive pairs is `cards(41, 42, 45, 46, 49, 50)`, a K-A-2 pair chain, which I expect to be 0 as well. Under the current assertions none of these inputs is checked at all.

In `compareVectorsOrdersPlays` the missing side is ties. `compareVectors(cards(1), cards(2))` compares two 3s and must be false. The same holds for the pairs `cards(1, 2)` against `cards(3, 4)` and for two 3-to-7 straights in different suits. I then add the single-card order above the 2: a 2 is beaten by the small joker, the small joker by the big one, and the big joker is not beaten by the small one. Finally, a rocket beats a pair of 2s as well as a bomb. The existing lines only show a rocket beating a bomb.

In `getVectorsFollowsWithBeatingPlayOrPasses` the existing rule is "the lowest card that beats the table". With table 9 (a 5) and hand 10, 45, the 10 is also a 5, so the only card that beats the table is the A. The result must be {45}, not {10}. Over a 2 with hand 53, 5, the follow should be {53}. There is no bomb in that hand, so nothing competes with the joker. Over a small joker with hand 54, 5, the result must be {54}. Over a big joker with hand 45, 49, 5, the result is a pass, which is an empty vector. Today, a 2 on the table followed by a joker is not checked anywhere. The only pass over a 2 uses a hand without jokers.

In `getNewVectorsLeadsValidTypeAndCutVectorsRemovesIt` I want an extreme hand: nothing but the two jokers. I do not know whether the leader keeps the rocket together or plays a single joker, and the test should not fix that choice. So I only check that the lead has a valid type and that `cutVectors` leaves exactly the remaining cards. I also add a direct check that removing every card with `cutVectors(cards(5, 9), cards(9, 5))` gives an empty vector. The existing call already shows that removal matches equal card numbers across separate vectors.

I considered putting all of this in a new joker-focused test method. But each existing method documents one operation of `Logic`, and the new cases belong to those same operations. Spreading them keeps a failure pointing at the operation that broke. That is more useful than a single joker test that fails for four different reasons.

Everything here only calls methods the class already calls, in the same way: `cards`, `ids`, `checkType`, `compareVectors`, `getVectors`, `getNewVectors` with 0, `sortCardsByLarge` and `cutVectors`. No imports change. No existing assertion is loosened or removed. Each new block gets a short comment in the style of the ones already there, saying which rule it pins down.

@@ -34,6 +34,14 @@
 		assertEquals(0, Logic.checkType(cards(1, 2, 5, 6)));
 		assertEquals(0, Logic.checkType(cards(33, 37, 41, 45, 49)));	// 顺子不含 2
 		assertEquals(0, Logic.checkType(new Vector()));
+		// Each joker is a single of its own; a joker and a 2 are not a pair, and the rocket
+		// takes no kicker.
+		assertEquals(Logic.TYPE1, Logic.checkType(cards(53)));
+		assertEquals(Logic.TYPE1, Logic.checkType(cards(54)));
+		assertEquals(0, Logic.checkType(cards(49, 53)));
+		assertEquals(0, Logic.checkType(cards(53, 54, 1)));
+		// As with straights, a 2 cannot join consecutive pairs.
+		assertEquals(0, Logic.checkType(cards(41, 42, 45, 46, 49, 50)));
 		assertEquals(0, Logic.checkType(cards(5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 17, 18)));	// 炸弹、两个三张、一对
 	}
 
@@ -50,6 +58,16 @@
 		assertTrue(Logic.compareVectors(cards(1, 2, 3, 4), cards(5, 6, 7, 8)));
 		assertTrue(Logic.compareVectors(cards(1, 2, 3, 4), cards(53, 54)));
 		assertFalse(Logic.compareVectors(cards(53, 54), cards(5, 6, 7, 8)));
+		// A rocket also beats a pair of 2.
+		assertTrue(Logic.compareVectors(cards(49, 50), cards(53, 54)));
+		// Equal ranks never beat each other, whatever the suits.
+		assertFalse(Logic.compareVectors(cards(1), cards(2)));
+		assertFalse(Logic.compareVectors(cards(1, 2), cards(3, 4)));
+		assertFalse(Logic.compareVectors(cards(1, 5, 9, 13, 17), cards(2, 6, 10, 14, 18)));
+		// As singles the small joker beats a 2, and the big joker beats the small one.
+		assertTrue(Logic.compareVectors(cards(49), cards(53)));
+		assertTrue(Logic.compareVectors(cards(53), cards(54)));
+		assertFalse(Logic.compareVectors(cards(54), cards(53)));
 		// Different types, or straights of different length, never compare as beating.
 		assertFalse(Logic.compareVectors(cards(1), cards(5, 6)));
 		assertFalse(Logic.compareVectors(cards(1, 5, 9, 13, 17), cards(5, 9, 13, 17, 21, 25)));
@@ -67,6 +85,13 @@
 		// An empty result means pass.
 		assertEquals(0, Logic.getVectors(cards(49), cards(45, 5, 13)).size());
 		assertEquals(0, Logic.getVectors(cards(53, 54), cards(1, 2, 3, 4)).size());
+		// A card of the same rank does not beat the table, so the A is the follow here.
+		assertArrayEquals(new int[] {45}, ids(Logic.getVectors(cards(9), cards(10, 45))));
+		// Over a 2 the small joker follows; over the small joker only the big one will do.
+		assertArrayEquals(new int[] {53}, ids(Logic.getVectors(cards(49), cards(53, 5))));
+		assertArrayEquals(new int[] {54}, ids(Logic.getVectors(cards(53), cards(54, 5))));
+		// Nothing follows the big joker as a single.
+		assertEquals(0, Logic.getVectors(cards(54), cards(45, 49, 5)).size());
 		Vector table = cards(1, 5, 9, 13, 17);
 		// For a straight only type and strength are checked, not which cards are chosen.
 		Vector play = Logic.getVectors(table, cards(5, 9, 13, 17, 21, 29));
@@ -87,5 +112,12 @@
 		}
 		// cutVectors(removed, from) keeps the order of the remaining cards.
 		assertArrayEquals(new int[] {45, 1}, ids(Logic.cutVectors(cards(5, 9), cards(45, 9, 5, 1))));
+		// Removing every card leaves an empty hand.
+		assertEquals(0, Logic.cutVectors(cards(5, 9), cards(9, 5)).size());
+		// A hand of nothing but the jokers still leads a valid play.
+		Vector jokers = Logic.sortCardsByLarge(cards(53, 54));
+		Vector jokerLead = Logic.getNewVectors(jokers, 0);
+		assertTrue(Logic.checkType(jokerLead) > 0);
+		assertEquals(jokers.size() - jokerLead.size(), Logic.cutVectors(jokerLead, jokers).size());
 	}
 }
